The touch handling in SwipeItemLayout is harder to follow than it needs to be. The "is there anything to uncover" test is written out twice, the closed position is set in two separate places, the drag position is worked out even for events that never use it, and a dragging flag is carried between callbacks although it only repeats what the interception step has just decided. Please simplify this so that each rule is stated once and no needless state remains. Rows must drag, snap, close and claim gestures exactly as they do today, and the public methods must stay unchanged.

I start with what the class remembers between events. It keeps downX, startTranslation and a boolean called dragging. The first two are needed, because a drag is measured from where the finger landed and from where the content stood at that moment. The flag is different: it is cleared on ACTION_DOWN, raised on an ACTION_MOVE that exceeds touchSlop, returned from onInterceptTouchEvent, and cleared again on ACTION_UP and ACTION_CANCEL. onTouchEvent only writes it and never reads it to decide anything.

So the flag matters only if onInterceptTouchEvent can be called again in the same gesture after it has returned true. The ViewGroup contract rules that out: once a group intercepts, the child that was the target gets a cancel and the remaining events go straight to the group's onTouchEvent. The next interception call is for a new ACTION_DOWN, where the flag is reset anyway. Before the threshold is crossed it is false. That means the value returned is always just the answer for the event at hand, and I can return it directly from each branch.

The one way to tell the difference is to call onInterceptTouchEvent by hand, breaking that contract: a move past the slop followed by a move back inside it returns true twice today and would return true and then false. Under the framework's own dispatch that second call does not happen, so I accept this. I would rather rely on the documented rule than keep a field whose only purpose is to guard against the rule being broken.

The second problem is repetition of the child count test. Both touch callbacks open with getChildCount() < 2, and a reader has to work out each time that this means there is no menu under the content. A small private hasMenu() gives the condition its name. It returns getChildCount() > 1, which is the exact opposite of the present test for every integer count. close() has a different guard, getChildCount() > 0, and I leave that alone on purpose: with a single child it puts that child back to zero today, and using hasMenu() there would quietly stop it doing so.

The third problem is the position arithmetic at the top of onTouchEvent. It runs before the switch, so ACTION_DOWN and any other event that reaches the default branch also pay for a menuWidth() loop over the lower children and then throw the result away. Only the move branch and the release branch need the value. I move the formula, unchanged, into dragTranslation(MotionEvent) and call it from those two branches. The worked example in the comment explains the clamp, so it moves along with it.

Keeping one local at the top, perhaps with the menu width in another local beside it, would also cut some repeated calls, but it would still mix the rule for where the content follows the finger with the rule for what each action does. I considered skipping the clamp on release too, since the half-width comparison gives the same answer for an unclamped value. That saves nothing worth having and would leave two versions of the formula, so release uses the same helper as the move. A release that opens the row still asks for menuWidth() three times, as it does now, and that is fine for a single event.

The resting positions are the last piece. Release picks -menuWidth() or 0, and close() sets 0 by itself. A private settle(boolean open) states both ends once; release passes it the half-width comparison and close() passes false. The closed path never evaluates menuWidth(), so close() does no extra work. With the branches reduced to one action each, the three identical return true statements in onTouchEvent can become a single one at the end, which must still cover ACTION_DOWN so that later events keep arriving.

Checking with numbers, take a menu 120 px wide and a row open at -120. The finger lands at 100 and lifts at 150. Today x is -120 + 150 - 100, which is -70; that is below -60, so the content goes to -120. With the helpers, dragTranslation gives the same -70, the comparison is true, and settle(true) also sets -120. From a closed row, landing at 300 and lifting at 250 gives -50, which is not below -60, so both forms set 0. Exactly -60 closes the row in both, because the comparison stays strict.

Interception keeps its strict comparison too. I write the inverse, a distance less than or equal to touchSlop, as the early return false. With a slop of 8, a move of exactly 8 px is left to the children in both forms, while 9 px claims the gesture and asks the parent not to intercept. That request still happens only on the move that claims the gesture.

For callers nothing changes: SignalAdapter holds a SwipeItemLayout in a field and its binding class looks it up by id, and the type, constructor and close() keep their signatures. A test worth having would pin the snap at -60 and just beyond it, the clamp at both ends, a move of exactly the slop against one pixel more, close() on a layout with one child, and the fallback to super.onTouchEvent when there is no menu. Interception should be driven through dispatchTouchEvent rather than by direct calls, so that the test follows the contract the simpler code depends on.

@@ -27,7 +27,6 @@
      * position instead of jumping back to zero.
      */
     private float startTranslation;
-    private boolean dragging;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +35,11 @@
 
     private View content() {
         return getChildAt(getChildCount() - 1);
+    }
+
+    /** Whether there are children under the content that a drag can uncover. */
+    private boolean hasMenu() {
+        return getChildCount() > 1;
     }
 
     /** How far the content may slide: the width of the menu views. */
@@ -49,9 +53,21 @@
         return width;
     }
 
+    /** Where the content belongs while the finger is at the event's position. */
+    private float dragTranslation(MotionEvent ev) {
+        // Example: open at -120 and the finger moves 50 px right, so the result is -70; past 120 px
+        // right it stops at 0, and leftward it stops at -menuWidth().
+        return Math.max(-menuWidth(), Math.min(0, startTranslation + ev.getX() - downX));
+    }
+
+    /** Puts the content at one of its two resting positions at once. */
+    private void settle(boolean open) {
+        content().setTranslationX(open ? -menuWidth() : 0);
+    }
+
     public void close() {
         if (getChildCount() > 0) {
-            content().setTranslationX(0);
+            settle(false);
         }
     }
 
@@ -59,45 +75,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With fewer than two children there is nothing to uncover, so touches go on to the
         // children and the parent as usual.
-        if (getChildCount() < 2) {
+        if (!hasMenu()) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            startTranslation = content().getTranslationX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Once a horizontal drag has started, this stops an enclosing scrolling list from
-            // taking the rest of the gesture back.
-            getParent().requestDisallowInterceptTouchEvent(true);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                startTranslation = content().getTranslationX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) <= touchSlop) {
+                    return false;
+                }
+                // Once a horizontal drag has started, this stops an enclosing scrolling list from
+                // taking the rest of the gesture back.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // After this the rest of the gesture goes straight to onTouchEvent.
+                return true;
+            default:
+                return false;
         }
-        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getChildCount() < 2) {
+        if (!hasMenu()) {
             return super.onTouchEvent(ev);
         }
-        // Example: open at -120 and the finger moves 50 px right, so x is -70; past 120 px right
-        // it stops at 0, and leftward it stops at -menuWidth().
-        float x = Math.max(-menuWidth(), Math.min(0, startTranslation + ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content().setTranslationX(x);
-                return true;
+                content().setTranslationX(dragTranslation(ev));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps at half the menu width: with a 120 px menu, x = -70 opens to -120, while x
-                // = -50 closes to 0.
-                content().setTranslationX(x < -menuWidth() / 2f ? -menuWidth() : 0);
-                dragging = false;
-                return true;
+                // Snaps at half the menu width: with a 120 px menu, -70 opens to -120, while -50
+                // closes to 0.
+                settle(dragTranslation(ev) < -menuWidth() / 2f);
+                break;
             default:
-                // Returning true for ACTION_DOWN too keeps the later events of the gesture coming
-                // to this view.
-                return true;
+                break;
         }
+        // Returning true for ACTION_DOWN too keeps the later events of the gesture coming to this
+        // view.
+        return true;
     }
 }
